When a course video reaches Qiniu but adding it to the course then fails, we only send an upload_error event. The key stays marked as uploading, so the app believes a transfer is still running and the user has no clean way to try again. Starting the same key again with the same file should finish the job by repeating just the failed step, without sending the whole video a second time, and should end in the usual upload_finish or upload_error event. After such a failure the video must no longer count as uploading. A different file under that key must still be uploaded in full.

A video upload has two stages: Qiniu takes the file, then addVideo records it on our server. The key is marked as uploading by updateUploadingStatus(key, false) just before the put. When addVideo fails, onErr calls super.onErr and posts upload_error with the code, and the comment there says outright that the map entry is left as it is. So the entry keeps isCanceled at false, and isUploading treats exactly that as a running upload.

Take key "k1" and file "/v/a.mp4", where the put succeeds and addVideo fails with code 500. Today an upload_error carrying 500 goes out and isCanceled for "k1" stays false. A second start of "k1" is then probably turned away by the guard that consults isUploading, with no event at all. Even if I only corrected the flag, that second start would go straight to the put and send the whole file again, although Qiniu already holds it. For a video that is the expensive half of the work.

What I want is for the failure to leave two facts behind: the key is idle, and this particular file is already on Qiniu. The natural place to record both is onErr, because it is the point where the put is known to be good and the registration known to have failed. Recording after every successful put would also work, but then the success path would have to clear the record, or a later upload under the same key would be skipped wrongly.

For the retry I considered pulling the addVideo call and its callback into a method of their own. That is tidy, but it moves a good deal of working code for little gain. The completion handler already does the right thing when it is given a successful ResponseInfo, so I hold it in a local variable, keep the ResponseInfo from the first put, and hand it back to the same handler on the retry. The retry then runs the same registration, the same upload_finish and the same upload_error as a first attempt. The handler does not use the JSON response in any of its branches, so passing null for it is safe.

The kept result has to be tied to the file path. If "k1" is started again with "/v/b.mp4", replaying the old result would add the wrong video, so takeUploadedResult compares paths, returns null on a mismatch, and the put goes ahead. It also forgets the record whenever it is called. With "/v/a.mp4" it returns the kept ResponseInfo, and the start returns after the handler runs, before any put. If addVideo fails again, onErr stores the result again, so any number of retries work. The path says nothing about a file rewritten in place, and I accept that limit.

Order matters in onErr. I store the result and mark the key idle before posting upload_error, so a subscriber that restarts the upload from inside its event handler finds the state ready. Both new methods are synchronized, like the others that touch the map. takeUploadedResult can rely on an entry being there, because updateUploadingStatus(key, false) has just run and creates one when it is missing. That same call clears an old cancel mark, so a retry is not stopped by a cancel meant for the earlier attempt.

Subscribers will notice one thing: a retry that skips the put sends no progress events, only the final one. A screen that waits for start_upload before showing anything should be checked for that. The record lives in memory with the other flags, so after a process restart the file is uploaded in full again.

A test should make addVideo fail once after a good put and check that isUploadingBackground returns false when nothing else is running. It should then start the same key and file again and expect no second put, one more addVideo call and an upload_finish event. A second case should change the path and expect a real put, and a third should fail addVideo twice before succeeding.

@@ -645,7 +645,7 @@
         // cancalAllUpload does not abort this new upload at once.
         updateUploadingStatus(key, false);
 
-        XYUploadHelper.instance().getUploadManager().put(filePath, key, token, new UpCompletionHandler() {
+        final UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, org.json.JSONObject jsonObject) {
                 // Qiniu passes back the key as s, and the status updates below use it.
@@ -667,9 +667,11 @@
 
                             @Override
                             public void onErr(String msg, int code) {
-                                // Only an upload_error event with the code is posted here; the
-                                // key's map entry is left as it is.
+                                // The file is already on Qiniu, so its result is kept and the key
+                                // marked not uploading before upload_error is posted; starting
+                                // the key again then only repeats addVideo.
                                 super.onErr(msg, code);
+                                keepUploadedResult(s, filePath, responseInfo);
                                 UploadStatusEvent event = new UploadStatusEvent("upload_error", s);
                                 event.setErrorCode(code);
                                 EventBus.getDefault().post(event);
@@ -695,7 +697,17 @@
                     }
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        };
+
+        // The same file already reached Qiniu and only addVideo failed, so the kept result is
+        // handed to the handler again instead of uploading the file a second time.
+        ResponseInfo uploadedResult = takeUploadedResult(key, filePath);
+        if (uploadedResult != null) {
+            completionHandler.complete(key, uploadedResult, null);
+            return;
+        }
+
+        XYUploadHelper.instance().getUploadManager().put(filePath, key, token, completionHandler, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
                 UploadStatusEvent event;
@@ -754,6 +766,29 @@
         }
     }
 
+    /**
+     * Marks the key as not uploading and keeps Qiniu's result for the file, so that a later start
+     * of the same key and file can skip the upload.
+     */
+    private synchronized void keepUploadedResult(String key, String filePath, ResponseInfo result) {
+        updateUploadingStatus(key, true);
+        uploadVideoInfo info = uploadIsCancelledMap.get(key);
+        info.uploadedPath = filePath;
+        info.uploadedResult = result;
+    }
+
+    /**
+     * Returns the result kept for this key and file, or null if there is none or it belongs to
+     * another file; the kept result is forgotten either way. The key must already have an entry.
+     */
+    private synchronized ResponseInfo takeUploadedResult(String key, String filePath) {
+        uploadVideoInfo info = uploadIsCancelledMap.get(key);
+        ResponseInfo result = filePath.equals(info.uploadedPath) ? info.uploadedResult : null;
+        info.uploadedPath = null;
+        info.uploadedResult = null;
+        return result;
+    }
+
     private synchronized boolean isUploading(String key) {
         // A key counts as uploading only if it has an entry whose isCanceled is false.
         if (!uploadIsCancelledMap.containsKey(key) || uploadIsCancelledMap.get(key).isCanceled) {
@@ -795,6 +830,9 @@
     private class uploadVideoInfo {
         boolean isCanceled;
         boolean needCanceled;
+        // Both are set only while a file is on Qiniu but its addVideo call has failed.
+        String uploadedPath;
+        ResponseInfo uploadedResult;
     }
 
     public interface IGetTokenListener {
